On the flight selection screen, changing the departure date always throws away the airline the user has picked. Someone comparing several days for one airline has to reopen the airline picker after every date change, even when that airline flies on the new day too.

An airline picked on this screen should apply again as soon as flights for the chosen date include it, without first flashing the full list. If a day has no flight by that airline, show all flights, but bring the airline back on a later date that has it. Changing either airport, or clearing the airline in the picker, should still drop it for good.

The date subscription copies the current filter with the new departure date and `airline = null`. The comment above it gives a sound reason: the new schedule may not contain that airline. At that moment nobody knows whether it does, so clearing is the safe choice. What is missing is the second half: once the schedule arrives, nothing asks whether the cleared airline is in it. The filter is also the only place the pick goes, since the success branch of the airline picker only pushes `filter.copy(airline = result.airline)`, so after a date change the choice is simply gone.

I want to remember the pick separately from the filter. A private nullable `pickedAirline` holds what the user last chose in the picker on this screen, and it survives the date change while the filter's airline is still cleared as today. When a schedule comes in, `showFlights` checks whether any flight has the same airline code and, if so, puts the airline back into the filter.

The obvious alternative is to leave the airline in the filter on a date change and remove it when the new schedule turns out not to have it. That is less state, but the filter would then claim an airline during loading and after a failed request, when nothing confirms it. It would also forget the airline after one day without it, so moving on to a day that has it would not help. Keeping the memory apart from the filter avoids both problems.

Take a user who picks airline XX on 3 May and moves to 4 May, where the schedule has flights by XX and YY. Under the present code the filter ends with a null airline and stays there, so both airlines are listed. With the new code the filter goes to null with the date, then gets XX back when the schedule arrives. If 4 May has only YY, the filter stays at null and YY flights show; moving on to 5 May, with XX present, brings XX back because `pickedAirline` was never emptied.

Order matters inside `showFlights`. If the schedule were stored first, the full list could go out before the filtered one. Restoring the airline before `this.response.onNext(Optional(schedule))` means the filter is already right when the flights appear. Pushing the filter at that point should not start another request: only the airline differs, and the picker branch already relies on an airline change leaving the search key alone.

There is a second path to cover. If the calendar emits the date already on screen, the filter is still pushed with a null airline, but the key is probably unchanged, so no schedule arrives to trigger the restore. For that reason the date subscription also restores from whatever schedule `response` still holds after the push. When a real search has begun, that value should be empty and the call does nothing.

Two things must empty the memory. An airport pick sets it to null alongside `filter.copy(airline = null)`, because a new route is a new question. The picker branch stores `result.airline` as it comes, so a result without an airline clears the memory as well. An airline that arrives only with the initial input is deliberately not remembered, which leaves the opening of the screen as it is. The constructor keeps its eight parameters, so the injected factory that builds this class is unaffected.

Tests should pin down the restore on a date whose schedule has the airline, no restore on one that lacks it followed by a restore on a third date, and no restore after an airport change or a cleared pick. One should check that no unfiltered list is emitted before the filtered one, and another that choosing the same date again keeps the airline. The stubbed service should answer after the date has been pushed, as a network call would; an immediate answer nests one filter emission inside another and can confuse the order observers see.

@@ -62,6 +62,12 @@
      * filter.
      */
     internal val filter = BehaviorSubject.create<SegmentSelectionFilter>()
+    /**
+     * The airline last picked on this screen for the current route, or null if there is none. It
+     * outlives a date change, which clears the airline in the filter, so that the pick can be
+     * applied again once a schedule that contains it is held.
+     */
+    private var pickedAirline: Airline? = null
     private val initialInput = BehaviorSubject.create<SegmentSelectionInput>()
     internal val disposable = CompositeDisposable()
     /**
@@ -152,6 +158,8 @@
                     is AirlinePickSuccess -> {
                         // Date and airports stay the same, so the search key in init is unchanged
                         // and no new request fires; only segments refilters.
+                        // The pick is also remembered, so it can return after a date change.
+                        pickedAirline = result.airline
                         this.filter.onNext(filter.copy(airline = result.airline))
                     }
                     else -> { /* no-op */ }
@@ -177,11 +185,15 @@
             .addTo(disposable)
 
         // A new calendar date clears the airline, because the new schedule may not contain it. The
-        // changed date alters the key and triggers a new request.
+        // changed date alters the key and triggers a new request, and showFlights puts the picked
+        // airline back if the new schedule has it.
         calendarViewModel.observeSelectedDate()
             .withLatestFrom(filter) { date, filter -> Pair(date, filter) }
             .subscribe { (newDateForCalendar, currentFilter) ->
                 filter.onNext(currentFilter.copy(departureDate = LocalDateDepartureDate(newDateForCalendar), airline = null))
+                // Choosing the date already shown starts no new request, so the schedule is still
+                // held and the airline has to be put back from it here.
+                response.value?.value?.let(::restorePickedAirline)
             }
             .addTo(disposable)
 
@@ -208,7 +220,23 @@
         }
     }
 
+    /**
+     * Puts the remembered airline back into the filter if the schedule has a flight by it.
+     * Otherwise the filter is left alone and the airline stays remembered for a later date.
+     */
+    private fun restorePickedAirline(schedule: ExternalFlightsSchedule) {
+        val airline = pickedAirline ?: return
+        if (schedule.flights.none { it.airline.code == airline.code }) {
+            return
+        }
+
+        filter.value?.let { filter.onNext(it.copy(airline = airline)) }
+    }
+
     private fun showFlights(schedule: ExternalFlightsSchedule) {
+        // Restoring before the schedule is stored keeps the unfiltered list from showing first.
+        restorePickedAirline(schedule)
+
         // The schedule is stored even when it is empty, so segments emits an empty list and the
         // airline selector stays disabled.
         this.response.onNext(Optional(schedule))
@@ -244,7 +272,9 @@
                 when (pick) {
                     is AirportPickSuccess -> {
                         // The airline is cleared before the airport is swapped in, since the new
-                        // route may not be flown by it.
+                        // route may not be flown by it. The remembered pick is dropped too, so the
+                        // schedule of the new route does not bring it back.
+                        pickedAirline = null
                         this.filter.onNext(
                             updateFilter(
                                 pick.airportCode,
